The class/group name card screen states several of its rules more than once. How the certified name and the plain name combine into one label is written out twice, the "未设置" text for a missing address is typed in three places, and the test that separates a class page from a group page is repeated wherever it matters. A later change to one copy can easily miss the others, and the screen would then disagree with itself. Each rule should be stated once. Everything the user sees, and everything other screens call, must stay exactly as it is.

The clearest repetition is the name label. When the screen is first built, init joins classCheckName and className into a display string with a three-way branch. When another screen pushes a new name through setUpdateName, the same three-way branch appears again, with name1 in place of displayName and an instance. prefix on the fields. The comment on setUpdateName even says it uses the same rule as init, so the two copies are meant to agree, but only that sentence holds them together.

The rule itself is simple. If both names are present, the label is the check name followed by the plain name in brackets; if only the check name is present, it stands alone; otherwise the plain name is shown. The two copies agree today, so this is not a bug fix. The risk is that someone changes the brackets or the order in one copy, and the label then changes shape as soon as the user renames the class.

The second repetition is the placeholder for a missing address. getIntentData stores "未设置" in classAddr when no address arrives, init compares classAddr with the same literal to decide between a hint and real text, and onActivityResult types it once more when an empty address comes back. The first two depend on each other: if the wording changes in getIntentData but not in init, the comparison fails and the placeholder turns up as ordinary text. A single constant, ADDRESS_NOT_SET, ties the writer and the reader of that value together.

The third is pageIdentify. The title, the message about a validated address and the choice between requestClasses and requestGroups each compare it with 1. The number says nothing at the point of use, and the meaning of "class page" ought to live in one spot. A small private isClassPage method gives it a name, and the three callers then read as the question they are actually asking.

For the label I choose an instance method, showClassName, which builds the string from the fields and sets it on classNameText. The alternative is a static helper that takes both names and returns a string. That would work, but both callers would still have to fetch the fields and set the view themselves, and setUpdateName already stores the new name in instance.className before it builds anything. Once the field is up to date, redrawing from the fields is all that remains, so setUpdateName becomes a store followed by instance.showClassName().

Take a classCheckName of "Grade 1" and a className of "Sunny". Today init takes the first branch and shows "Grade 1(Sunny)", and setUpdateName("Sunny") reaches the same text through its own branch. With the shared method both calls run the same lines and give "Grade 1(Sunny)" again. If setUpdateName("") follows, the second branch applies and the label is "Grade 1", before and after alike. With no check name and "Sunny" as the name, the last branch gives "Sunny".

I keep the branch order and the concatenation onto an empty string as they are, although the last branch could be shortened to a plain assignment. Under the present lines, a null name with no check name becomes the text "null", and a plain assignment would quietly change that to a null argument for setText. The name editor passes "" when its field is empty, so the case should not arise from there, but a refactor has no business altering it. getIntentData already turns an empty className into "", and its comment about the concatenation has to point to showClassName, since init no longer does the joining itself.

The handling of a returned address has a similar shape on a smaller scale. Both branches in onActivityResult set the text, set hasLocation and set the colour, and they differ only in the values. hasLocation is exactly the answer to whether the address is non-empty, so I can compute it first and let it pick the text and the colour. That leaves one call of each kind, and the flag cannot drift away from what is displayed.

In concrete terms, an address of "5 Main Street" today sets that text, makes hasLocation true and uses android.R.color.black. The new lines compute hasLocation as true and choose the same text and colour. An empty string today shows "未设置", clears the flag and uses R.color.class_sign_text, and the new lines arrive at the same three results. The raw address, not the placeholder, still goes to requestClassSettingUpdateClassAddress, so the server receives what it receives now.

One difference I deliberately leave alone is that init shows the placeholder through setHint, while onActivityResult shows it through setText. It is tempting to fold these into a single address method, but the hint leaves the view's own text empty and the other path does not, and code that reads classAddressText would notice. Unifying them would be a behaviour change and deserves its own decision. Sharing the literal is safe; sharing the display path is not. I also keep equalsIgnoreCase in the comparison, because its replacement gains nothing here.

Nothing outside the class should need to change. setUpdateName and setUpdateAddress keep their signatures and stay public and static, so the name and address editors that call them compile and behave as they do now. The new constant and both new methods are private. The screen still opens from the same intent extras, because getIntentData reads them under the same keys.

A test should pin the label for the four combinations of present and empty names, once on opening and once through setUpdateName, and expect identical text from both routes. It should also check that a missing address appears as a hint on opening, and that an empty and a non-empty returned address give the right text and colour. Finally, a pageIdentify of 1 and one of 0 should produce the class and group variants of the title, of the validated-address message and of the list request.

@@ -69,6 +69,10 @@
     /*修改班级地址*/
     private final int CHANG_CLASS_ADDRESS = 1;
     /**
+     * 未设置地址时显示的文字
+     */
+    private static final String ADDRESS_NOT_SET = "未设置";
+    /**
      * 供静态方法更新界面用
      */
     private static ClassSettingNoticeEditActivity instance;
@@ -90,12 +94,12 @@
         classID = getIntent().getIntExtra("classID", 0);
         classCheckName = getIntent().getStringExtra("classCheckName");
         className = getIntent().getStringExtra("className");
-        // An empty name is stored as "" so the display concatenation in init never prints "null".
+        // An empty name is stored as "" so the concatenation in showClassName never prints "null".
         if(StringFormatUtil.isStringEmpty(className)) className = "";
         classAddr = getIntent().getStringExtra("classAddr");
-        // A missing address becomes the placeholder "未设置", which init recognises and shows as a
-        // hint instead of as text.
-        if(StringFormatUtil.isStringEmpty(classAddr)) classAddr = "未设置";
+        // A missing address becomes the placeholder ADDRESS_NOT_SET, which init recognises and
+        // shows as a hint instead of as text.
+        if(StringFormatUtil.isStringEmpty(classAddr)) classAddr = ADDRESS_NOT_SET;
 
         is_validated = getIntent().getBooleanExtra("is_validated", false);
         pageIdentify = getIntent().getIntExtra("pageIdentify", 0);
@@ -110,25 +114,19 @@
     }
 
     /**
-     * Stores the new name so the next name edit starts from it, then rebuilds the label with the
-     * same rule as init. For example, check name "Grade 1" and name "Sunny" give "Grade 1(Sunny)";
-     * with only a check name the label is "Grade 1"; otherwise it is the name alone.
+     * Stores the new name so the next name edit starts from it, then rebuilds the label.
      */
     public static void setUpdateName(String name) {
         instance.className = name;
-        String name1 = "";
-        if(!StringFormatUtil.isStringEmpty(instance.classCheckName) && !StringFormatUtil.isStringEmpty(name)){
-            name1 = instance.classCheckName + "("+name+")";
-        }else if(!StringFormatUtil.isStringEmpty(instance.classCheckName)){
-            name1 = name1 + instance.classCheckName;
-        }else{
-            name1 = name1 + name;
-        }
-        instance.classNameText.setText(name1);
-    }
-
-    private void init(){
-        classNameText = (TextView) findViewById(R.id.class_setting_notice_edit_class_name);
+        instance.showClassName();
+    }
+
+    /**
+     * Shows the label built from classCheckName and className. For example, check name "Grade 1"
+     * and name "Sunny" give "Grade 1(Sunny)"; with only a check name the label is "Grade 1";
+     * otherwise it is the name alone.
+     */
+    private void showClassName() {
         String displayName = "";
         if(!StringFormatUtil.isStringEmpty(classCheckName) && !StringFormatUtil.isStringEmpty(className)){
             displayName = classCheckName + "("+className+")";
@@ -138,10 +136,23 @@
             displayName = displayName + className;
         }
         classNameText.setText(displayName);
+    }
+
+    /**
+     * 当前页面是班级还是群组
+     * @return true：班级，false：群组
+     */
+    private boolean isClassPage() {
+        return pageIdentify == 1;
+    }
+
+    private void init(){
+        classNameText = (TextView) findViewById(R.id.class_setting_notice_edit_class_name);
+        showClassName();
         classAddressText = (TextView) findViewById(R.id.class_setting_notice_edit_address);
         // Matching the placeholder keeps the TextView's own text empty and shows "未设置" only as
         // hint styling.
-        if(classAddr.equalsIgnoreCase("未设置")){
+        if(classAddr.equalsIgnoreCase(ADDRESS_NOT_SET)){
             classAddressText.setHint(classAddr);
         }else{
             classAddressText.setText(classAddr);
@@ -157,7 +168,7 @@
     public void initTitle() {
         // A pageIdentify of 1 means a class and gets the class title; any other value gets the
         // group card title.
-        if(pageIdentify == 1) {
+        if(isClassPage()) {
             setTitleMiddle(getString(R.string.class_setting_notice_edit));
         }else{
             setTitleMiddle("群名片");
@@ -194,7 +205,7 @@
                             // CHANG_CLASS_ADDRESS.
                             startActivityForResult(intent, CHANG_CLASS_ADDRESS);
                         }else {
-                            if(pageIdentify == 1) {
+                            if(isClassPage()) {
                                 showMessage("已认证班级的地址不可更改");
                             }else{
                                 showMessage("已认证群组的地址不可更改");
@@ -216,15 +227,10 @@
             String address = data.getStringExtra("address");
             // An empty result shows the placeholder as real text in the class_sign_text colour and
             // clears hasLocation; a non-empty one is shown in black and sets hasLocation.
-            if(StringFormatUtil.isStringEmpty(address)) {
-                classAddressText.setText("未设置");
-                hasLocation = false;
-                classAddressText.setTextColor(getResources().getColor(R.color.class_sign_text));
-            }else {
-                classAddressText.setText(address);
-                hasLocation = true;
-                classAddressText.setTextColor(getResources().getColor(android.R.color.black));
-            }
+            hasLocation = !StringFormatUtil.isStringEmpty(address);
+            classAddressText.setText(hasLocation ? address : ADDRESS_NOT_SET);
+            classAddressText.setTextColor(getResources().getColor(
+                    hasLocation ? android.R.color.black : R.color.class_sign_text));
             // The raw returned value, not the placeholder text, is what gets sent, so an empty
             // address is also submitted.
             requestClassSettingUpdateClassAddress(address);
@@ -300,7 +306,7 @@
                     ClassSettingActivity.setNeedUpdate(true);
                     setUpdateAddress(classAddressText.getText().toString());
                     ClassSettingNoticeActivity.setUpdateAddress(classAddressText.getText().toString());
-                    if(pageIdentify==1) {
+                    if(isClassPage()) {
                         // Refreshes the stored class list for a class page, or the group list
                         // otherwise, with the listener below.
                         groupImpl.requestClasses(this,listener);
